The companion token is a dead end once the companion exists. If the player's companion wanders off, gets stuck, or is left behind, using the token only shows the refusal message. The player then has to walk back to it, because a second one cannot be summoned while the first is alive within range. Players want a way to call their existing companion to a chosen spot with the token. This should not spend an item or replace the companion. Plain use of the token must behave exactly as it does today.

Today `method_7884` does its work only when `level.field_9236` is false. It first asks the level for every `AnbyDemaraEntity` inside the player's box grown by 128 that passes `method_5805` and whose `method_6139` matches the player's `method_5667`. If that list is not empty, the player gets the `.1` message and the call returns `field_5814` before the stack is touched. Otherwise a fresh entity is built, placed at the centre of the block beside the clicked face, tamed with `method_6170` and added with `method_8649`. Then come two `method_8396` sounds and, on a `class_3218`, two `method_14199` bursts, and one item is used unless the player has `field_7477`.

The gap is that the ownership check only ever says no. The item already knows exactly which companion the player owns, because that list is what it builds to refuse. It also knows where the player wants a companion, since that is the block it would have spawned one in. Yet it does nothing with either once a companion exists. That is awkward because the refusal happens precisely when the player is most likely to want the companion back. A player who clicks a block with the token while the companion is somewhere else in a 128-block radius is plainly asking for it there.

I want to keep the refusal as the default, because spawning replacements or silently moving the companion on a normal click would change what the item does for everyone. So the recall is opt-in: a sneaking player (`player.method_5715()`) who already owns a live companion in range gets that companion moved to the spawn spot instead of being refused. Sneaking also has a practical benefit: a sneaking right-click normally reaches the item's use-on-block logic even on blocks with their own interaction, so the player can probably recall the companion onto a chest or door without opening it. Non-sneaking use, and sneaking use with no companion nearby, follow the existing paths untouched.

To reuse the spawn position, the block beside the clicked face has to be known before the ownership check. Right now `clickedPos`, `face` and `spawnPos` are computed after it. I am moving those three lines, with their comment, up to just after the `field_9236` early return and before `player` is read. Nothing about how `spawnPos` is derived changes, so a normal summon lands exactly where it did. The recall calls `method_5808` on the existing entity with the same centred coordinates and the player's `method_36454` yaw, the same call the new entity already receives. A recalled companion therefore stands exactly where a freshly summoned one would.

The two sounds and the two particle bursts should also play for a recall; otherwise the companion would just pop into place with no feedback. The code already has those four calls inline after `method_8649`. Instead of copying them into the new branch, I am moving them into one private static helper that takes the level and the block position. The summon path calls it with `spawnPos` right after `method_8649`, in the same order as before. The recall path calls it with the same position. The helper keeps the `class_3218` check and the exact values: `field_14709` at 1.0f/1.2f, `field_26980` at 1.5f/1.0f, a count of 2 at 1.0 above the floor and 15 at 1.2 with the wider spreads. Existing comments about those values move with them, so they stay true.

The recall returns `field_21466`, the same result as a successful summon, and never touches the stack. That holds whether or not `field_7477` is set, because nothing is created and the token's cost is for creating a companion. It tells the player what happened with a new key in the same family, `.3`, next to the `.1` refusal and the `.2` success. That key probably needs a line in the language file, or the raw key will show in the action bar. I am keeping the two existing keys as they are, since their meaning does not change.

Which companion gets moved? The list can in principle hold more than one entry, for example through spawn eggs or commands. The token itself, however, refuses to create a second one while the first is alive in range. I take `nearby.get(0)` and accept that with several owned companions an arbitrary one comes. Picking the nearest would need a sort on distance, which seems more than this case deserves. The list is never empty in that branch, so `get(0)` is safe. The player is also non-null there, because the whole check sits inside `player != null`.

Edge cases: the search box is still the player's box grown by 128, so a companion farther out than that, or in another dimension, is not found. In that case the call summons a new one exactly as today, and the refusal path cannot block it, which is existing behaviour. On the client side the early `field_5812` return still fires before anything, so recall, like summoning, happens only on the server. The recalled entity keeps its health, tame state and owner; only its position, yaw and pitch change. It may still have an old path target and try to walk back. I expect its owner-following logic to take over, but that still has to be checked in game.

Take a concrete case. The player sneaks and clicks the top face of the block at (2, 63, 5), so `spawnPos` is (2, 64, 5). Their companion stands at (40, 64, -10), within range. Under the present lines the result is the `.1` message, `field_5814`, and the companion stays at (40, 64, -10). Under the new lines the companion is placed at (2.5, 64, 5.5) facing the player's yaw, the sounds and bursts play around (2, 64, 5), the `.3` message shows, `field_21466` is returned, and the stack count is unchanged.

The same click without sneaking behaves exactly as now: `.1`, `field_5814`, nothing moves. A sneaking click with no owned companion in range falls through to the summon path. It yields a new entity at (2.5, 64, 5.5), the `.2` message, the effects from the helper, and one item used outside creative.

The file header comment describes the item as declining whenever the player already owns one in range. That becomes false for sneaking players, so I am extending it with a sentence about the recall. The comment above `spawnPos` moves with it and stays accurate. The "Refusing returns field_5814 before the stack is touched" comment still describes the refusal, which now sits after the sneaking branch.

A test should pin down four things. First, a sneaking owner with an existing companion gets it moved to the centred spawn position, with the entity count still one, the stack count unchanged and `field_21466` returned. Second, the same setup without sneaking still yields `field_5814` and no movement. Third, a sneaking player without a companion gets a normal summon and pays one item. Fourth, the effects on the summon path are unchanged in type, count and offsets.

@@ -1,10 +1,12 @@
 /*
  * Defines an item whose method_7884 override creates one AnbyDemaraEntity bound to the player in
  * the block beside the clicked face. It acts only when level.field_9236 is false, and it declines
- * while that player already owns one passing method_5805 within a box grown by 128. After
- * positioning, it links the entity with method_6170 and adds it with method_8649. It then plays
- * two sounds and, on a class_3218, two method_14199 bursts. One item is used up unless the player
- * has field_7477. The tooltip is a color line plus one keyed description.
+ * while that player already owns one passing method_5805 within a box grown by 128, unless the
+ * player is sneaking: then that existing one is moved to the same block, with the same sounds and
+ * bursts, and no item is used. After positioning, it links the entity with method_6170 and adds it
+ * with method_8649. It then plays two sounds and, on a class_3218, two method_14199 bursts. One
+ * item is used up unless the player has field_7477. The tooltip is a color line plus one keyed
+ * description.
  */
 package com.solvolia.item;
 
@@ -41,6 +43,12 @@
         // other side.
         if (level.field_9236) return class_1269.field_5812;
 
+        class_2338 clickedPos = ctx.method_8037();
+        class_2350 face = ctx.method_8038();
+        // spawnPos is derived from the clicked position and the clicked face, so it depends on
+        // which side of the block was used. Summoning and recalling both use it.
+        class_2338 spawnPos = clickedPos.method_10093(face);
+
         class_1657 player = ctx.method_8036();
 
         if (player != null) {
@@ -51,17 +59,22 @@
             List<AnbyDemaraEntity> nearby = level.method_8390(AnbyDemaraEntity.class, searchArea,
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!nearby.isEmpty()) {
+                // A sneaking owner recalls the companion they already have instead of being
+                // refused. It keeps its state, is placed exactly where a new one would be, and no
+                // item is used, whatever field_7477 says.
+                if (player.method_5715()) {
+                    AnbyDemaraEntity existing = nearby.get(0);
+                    existing.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
+                            spawnPos.method_10260() + 0.5, player.method_36454(), 0);
+                    player.method_7353(class_2561.method_43471("item.solvolia.anby_demara_token.3"), true);
+                    playSummonEffects(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.anby_demara_token.1"), true);
                 // Refusing returns field_5814 before the stack is touched, so the token is kept.
                 return class_1269.field_5814;
             }
         }
-
-        class_2338 clickedPos = ctx.method_8037();
-        class_2350 face = ctx.method_8038();
-        // spawnPos is derived from the clicked position and the clicked face, so it depends on
-        // which side of the block was used.
-        class_2338 spawnPos = clickedPos.method_10093(face);
 
         AnbyDemaraEntity anbyDemara = ModEntities.ANBY_DEMARA.get().method_5883(level);
         // A null result from the entity type ends the call as a failure, with nothing placed or
@@ -80,21 +93,7 @@
         }
 
         level.method_8649(anbyDemara);
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-        // This second method_8396 call differs from the first only in its class_3417 value and in
-        // passing 1.5f and 1.0f instead of 1.0f and 1.2f.
-        level.method_8396(null, spawnPos, class_3417.field_26980, class_3419.field_15248, 1.5f, 1.0f);
-
-        // The first burst has a count of 2 at 1.0 above the floor, and the second a count of 15 at
-        // 1.2 with wider spreads. Both run only when the level is a class_3218.
-        if (level instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0.0);
-            serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    15, 0.6, 0.8, 0.6, 0.1);
-        }
+        playSummonEffects(level, spawnPos);
 
         // A null player never costs an item, and neither does a player whose method_31549 reports
         // field_7477.
@@ -103,6 +102,26 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    // Shared by summoning and recalling: two method_8396 sounds at pos and, on a class_3218, two
+    // method_14199 bursts above it.
+    private static void playSummonEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        // This second method_8396 call differs from the first only in its class_3417 value and in
+        // passing 1.5f and 1.0f instead of 1.0f and 1.2f.
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 1.5f, 1.0f);
+
+        // The first burst has a count of 2 at 1.0 above the floor, and the second a count of 15 at
+        // 1.2 with wider spreads. Both run only when the level is a class_3218.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_17909,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    2, 0.2, 0.5, 0.2, 0.0);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    15, 0.6, 0.8, 0.6, 0.1);
+        }
     }
 
     @Override
